A compartment whose parser edits semantic elements stops following the model once its semantic element no longer resolves. It drops its listeners at that moment and nothing here registers them again, so if the element comes back, for example through undo, the compartment stays stale. Releasing listeners also depends on the parser's list being unchanged since registration; if that list shrinks, some listeners stay behind. The compartment should release exactly what it registered, notice when its element is set on its views again, and then resume listening and refresh. While the element is missing, view changes should reach normal notification handling.

The trouble sits in how handleNotificationEvent reacts when the semantic parser says its elements are affected. It calls removeNotationalListeners, asks resolveSemanticElement, and calls addNotationalListeners only if the answer is not null. The null case has no branch of its own. The compartment is then left without any listener that the notational methods manage, and no state records that it is in that condition.

That would be harmless if a missing element were always final, but it is not. Undoing a deletion sets the element on a view again, and so can any command that assigns one. For the compartment to react, the event has to reach it, and then the parser has to call the event relevant through areSemanticElementsAffected. After the listeners are dropped, the first condition most likely fails. Even if the event arrives by some other route, the second is up to the parser, which may well not recognise a change to a view's element reference.

There is a second weakness in the same path. The semantic branch of addNotationalListeners keeps the very list that getSemanticElementsBeingParsed returns, and removeNotationalListeners loops over that list's current size to rebuild the keys. The comment there says outright that the list must not change in between. With EMF a parser can easily return a live feature list of the element, and losing the element is exactly the moment when such a list shrinks.

A concrete case makes this visible. Suppose the parser returns a live list holding A, B and C, so the filters SemanticModel0, SemanticModel1 and SemanticModel2 are registered. The element is then taken apart and the list is empty by the time the notification is handled. Under the present lines the removal loop runs zero times, all three filters stay, resolveSemanticElement returns null, and nothing new is registered before the children are refreshed. If only C goes, the loop removes the first two keys and SemanticModel2 stays attached to C.

Now take the return. The element is set again on the compartment's view. The present code has registered nothing on that view in the semantic branch, so this event is not delivered through these filters. If it arrives anyway and the parser answers false to both questions, the two flags are false, no listener is registered and refreshChildren is not called. The compartment keeps showing whatever it built while the element was missing.

With the new lines the same two steps go differently. The copy taken at registration still holds A, B and C, so all three filters are removed whatever the live list contains. Since the element does not resolve, the compartment registers on its notation view as AwaitedView0 and, if the primary view is a different object, on that one as AwaitedView1. When the element is set again, awaitedViews is not empty and resolveSemanticElement answers, so semanticsRestored is true. The awaited filters go, the parser is asked for its elements afresh, SemanticModel0 onwards are registered, and the children are refreshed.

I watch both views because of how elements resolve in the notation model. A compartment's view often has no element of its own and takes that of the view around it, so the reference that comes back may be set on either. When the two are the same object, the contains check keeps it from being registered twice. The null check covers the notation view, which getParser also treats as possibly null.

I considered simply calling addNotationalListeners even when the element is unresolved. That would hand the parser a request for elements that do not exist, and the code deliberately avoids it here. It would also only help if the parser happened to include the view in its answer. Listening on the views is independent of any parser implementation, which matters for an abstract class whose subclasses bring their own parsers.

Another option is to keep the old semantic filters alive while the element is missing. That does not work either: the objects they point at may be detached for good, and the element that comes back may be a different object altogether. Asking the parser again after resolution is the only reliable source for the new set, and the existing removal and registration sequence already does that correctly once it is triggered.

I keep that sequence intact on purpose. A private method runs removeNotationalListeners first and then addNotationalListeners if the element resolves, just as today, so a subclass overriding either method still sees the calls in the same order. Restoration goes through the same method and therefore gives one more matching round of calls. Release of the awaited views belongs in removeNotationalListeners itself, so whoever removes notational listeners while the compartment is waiting, deactivation most probably, also clears those filters.

After removal I clear the copy but leave the field non-null. The null test is what selects the semantic branch, and a second removal while waiting must not fall through to the PrimaryView branch and call super.removeSemanticListeners for a registration that this branch never made. An empty list gives a loop that does nothing, and it also stops the compartment from holding on to elements that are gone. The plain parser case is unaffected: its field stays null, and the awaited list can only fill after sematicsAffected was true, which requires an ISemanticParser.

One effect is visible beyond the recovery. While the compartment waits, every change of the watched views is delivered to handleNotificationEvent, and its last statement passes every event to the superclass. So view changes are processed during that time where these filters delivered none before. I consider that desirable, since the superclass probably has its own reaction to an element being set on a view. It may even rebuild the part, in which case our refresh is redundant but harmless; that still has to be checked in a running editor.

There are limits I accept. A compartment activated while its element is already missing still asks the parser straight away, as it does now, and does not start waiting; only losing the element while active starts it. An element that becomes resolvable without any event on either view, for instance because another resource is loaded, is noticed only with the next event that reaches the compartment. I would rather not poll or listen to the whole resource set for that.

Tests should pin down the transitions with a stub semantic parser that returns a live list. Shrinking or emptying that list before the affected event must leave none of the earlier SemanticModel filters behind. Losing the element must leave the awaited filters only, one when both views coincide and two otherwise. Setting the element again, with a parser that answers false to both questions, must bring back listeners on the new elements and refresh the children once from our own code. An unrelated view event during the wait must neither register nor refresh anything here, and removing the notational listeners while waiting must leave no awaited filter.

@@ -2,6 +2,7 @@
 
 import com.ibm.xtools.richtext.control.diagram.RichTextAwareEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -20,6 +21,11 @@
 
 /**
  * An edit part for managing editable compartments.
+ * <p>
+ * With a semantic parser the edit part listens to the elements being parsed. If the semantic
+ * element stops resolving, it listens to its views instead, and goes back to the parsed elements
+ * as soon as the semantic element resolves again.
+ * </p>
  * @see RichTextAwareEditPart
  */
 public abstract class RichTextAwareCompartmentEditPart extends
@@ -34,6 +40,15 @@
 	 */ 
 	private List<?> parserElements = null;
 
+	/** Prefix of the filter ids used for the views in awaitedViews */
+	private static final String AWAITED_VIEW = "AwaitedView"; //$NON-NLS-1$
+
+	/** The views that are being listened to because the semantic element stopped resolving.
+	 * Empty at all other times. Each view is registered under the prefix above followed by its
+	 * position in this list.
+	 */
+	private final List<EObject> awaitedViews = new ArrayList<EObject>();
+
 	public RichTextAwareCompartmentEditPart(View view) {
 		super(view);
 	}
@@ -55,11 +70,13 @@
 	protected void addNotationalListeners() {
 		if (getParser() instanceof ISemanticParser) {
 			EObject semanticElement = getPrimaryChild();
-			parserElements = ((ISemanticParser) getParser()).getSemanticElementsBeingParsed(semanticElement);
+			// The parser may return a live list of the model, so a copy is kept. It still tells
+			// what was registered after the model has changed.
+			parserElements = new ArrayList<Object>(
+					((ISemanticParser) getParser()).getSemanticElementsBeingParsed(semanticElement));
 			for (int i = 0; i < parserElements.size(); i++) {
 				// Keys are "SemanticModel0", "SemanticModel1" and so on, by position in
-				// parserElements. Removal rebuilds the same keys from the same list, so the list
-				// must not change between adding and removing.
+				// parserElements. Removal rebuilds the same keys from the same copy.
 				addListenerFilter("SemanticModel" + i, this, (EObject) parserElements.get(i)); //$NON-NLS-1$
 			}
 		} else {
@@ -76,10 +93,58 @@
 			for (int i = 0; i < parserElements.size(); i++) {
 				removeListenerFilter("SemanticModel" + i); //$NON-NLS-1$
 			}
+			// Emptied but not set to null, so that a repeated removal stays in this branch.
+			parserElements.clear();
 		} else {
 			removeListenerFilter("PrimaryView"); //$NON-NLS-1$
 			super.removeSemanticListeners();
 		}
+		removeAwaitedViewListeners();
+	}
+
+	/**
+	 * Registers the listeners again after the parsed semantic elements changed.
+	 * Without a semantic element there is nothing to parse, so the views are
+	 * listened to until the element resolves again.
+	 */
+	private void updateParserListeners() {
+		removeNotationalListeners();
+		if (resolveSemanticElement() != null) {
+			addNotationalListeners();
+		} else {
+			addAwaitedViewListeners();
+		}
+	}
+
+	/**
+	 * Listens to the views on which the missing semantic element can be set again.
+	 */
+	private void addAwaitedViewListeners() {
+		// A view without an element of its own takes the one of the view around it, so the
+		// element may come back on either of the two.
+		addAwaitedView(getNotationView());
+		addAwaitedView((EObject) getPrimaryView());
+	}
+
+	/**
+	 * Listens to one view, unless it is missing or already listened to.
+	 * @param view the view to listen to, may be null
+	 */
+	private void addAwaitedView(EObject view) {
+		if (view != null && !awaitedViews.contains(view)) {
+			addListenerFilter(AWAITED_VIEW + awaitedViews.size(), this, view);
+			awaitedViews.add(view);
+		}
+	}
+
+	/**
+	 * Stops listening to the views registered by addAwaitedViewListeners.
+	 */
+	private void removeAwaitedViewListeners() {
+		for (int i = 0; i < awaitedViews.size(); i++) {
+			removeListenerFilter(AWAITED_VIEW + i);
+		}
+		awaitedViews.clear();
 	}
 	
 	/**
@@ -133,18 +198,17 @@
 					: false;
 			boolean parserAffected = getParser().isAffectingEvent(event,
 					ParserOptions.NONE.intValue());
-			// The parsed semantic elements changed, so listeners are registered again against the
-			// new set, but only while the semantic element still resolves.
-			if (sematicsAffected) {
+			// A missing semantic element that resolves again counts as a change of the parsed
+			// elements, even if the parser does not recognize the event.
+			boolean semanticsRestored = !awaitedViews.isEmpty()
+					&& resolveSemanticElement() != null;
+			if (sematicsAffected || semanticsRestored) {
 				// the semantic nodes changed
-				removeNotationalListeners();
-				if (resolveSemanticElement() != null) {
-					addNotationalListeners();
-				}
-			}
-			// Either kind of change rebuilds the children, which also recreates the rich text
+				updateParserListeners();
+			}
+			// Any of these changes rebuilds the children, which also recreates the rich text
 			// part.
-			if (sematicsAffected || parserAffected) {
+			if (sematicsAffected || semanticsRestored || parserAffected) {
 				// refresh the appearance and the children
 				refreshChildren();
 			}
